In the "热门标签" group, the chips can end up with nothing selected. Tapping the only selected chip clears it, and so does tapping "全部" while it is on, which leaves an empty filter that means nothing to the user. The group should always hold a meaningful choice: "全部" is on exactly when no other chip is, and tapping it while it is on keeps it on. This should hold wherever "全部" sits in the group, and a group without "全部" should still let its first chip be selected. Single-select groups must behave as they do now.

The tap handler for "热门标签" treats a tap in two halves. If the tapped chip is already selected, it is cleared and nothing else happens. If it is not, it is selected, and then either every chip from index 1 on is cleared, when the name is "全部", or the chip at index 0 is cleared. The first half never looks at what remains, and that is where the empty selection comes from.

Take a group with "全部" selected, A and B. Tapping A selects A and clears "全部", so the selected chips are [A]. Tapping A again takes the first branch, clears A and stops, so the list is empty and no chip is blue. Tapping "全部" while it is the only one selected gives the same empty result. The present comment in the handler even states that the set can end up empty, so this is how the code is built and not a rare race.

An empty list and a list holding only "全部" most likely mean the same thing to the user: no narrowing. But only one of them is visible in the chips. Whatever consumes the list already has to cope with "全部" as the only entry, because tapping it while A is on produces that today. Falling back to it therefore introduces no new kind of value, whereas an empty list forces a second reading of the same state.

The second weakness is the fixed index. The code assumes that "全部" is at index 0 without checking. In a group [A, B] with no "全部", tapping A selects it and then immediately clears the chip at index 0, which is A itself, so the first chip can never be turned on. In [A, B, "全部"] with A selected, tapping "全部" selects it, and then the loop from index 1 clears it again while A stays on. A fallback built on that index would switch on the wrong chip, so the position has to come from the name.

I could patch the first branch alone: after clearing, count the rest, and if nothing is left select index 0. That adds a third special case to a nest of conditions that already encodes the rule in pieces, and it keeps the index assumption. I prefer to state the rule once: "全部" is selected exactly when no other chip is. After an ordinary chip flips, the state of "全部" is simply computed from the others, with no need to ask which way the chip went.

So toggleTag does two things. A tap on "全部" makes it the only selected chip, whether or not it was on before. Any other tap inverts that chip and then sets "全部" to the opposite of whether something else is selected. With the first example, tapping A gives [A], tapping A again gives ["全部"], and tapping "全部" once more leaves ["全部"]. With A and B both on, tapping A leaves [B] and "全部" stays off, because B still counts.

If the group has no "全部", indexOfAll returns -1 and the derived step is skipped. Then [A, B] behaves as a plain set of toggles: tapping A gives [A], tapping it again gives an empty list. That is the only honest result there, since no chip exists to stand for no narrowing, and I say so in the comment on sifts. For [A, B, "全部"] with A on, tapping "全部" now yields ["全部"], since the chip is found at index 2.

Making one chip the only selected one is also what the single-select branch does, with a loop that compares each index to helper.getPosition(). I move that loop into selectOnly and call it from both places, so the two kinds of group share one definition of exclusive selection. For single-select the outcome is identical: the chip at the position becomes selected and every other one is cleared. I keep passing a position instead of an item there, so a position that matches nothing still just clears everything and does not throw.

The name comparison now runs over every chip in the group, not only the tapped one. To avoid making a chip with a missing name break a tap on its neighbour, I call equals on the constant. The type check keeps its present order, with item.getSiftType() on the left, because there is no reason to alter what an unexpected type does. Both Chinese strings become constants, since the handler and the helpers need to agree on them.

The order of events in the handler stays. The tapped chip still goes to the listener through onSift(item) before any selection changes, then allData is refreshed from getAllData(), and only then are the rules applied. The helpers read the allData field, so they depend on that assignment coming first, which it does. The gathering of selected chips into sifts after the tap can stay as it is, because it walks allData and simply finds "全部" in it when the fallback applies.

For callers, no signature changes. HomeStrategySiftListAdapter constructs this adapter and passes its listener through setOnStrategySiftListener, and both keep working. What it will notice is the content of the selected list after a clearing tap: "全部" where it used to be empty. It is worth checking that nothing downstream relies on an empty list to reset a filter, though it probably treats "全部" as the reset already.

A test should pin the sequence on ["全部", A, B]: tap A, tap A again, tap "全部" twice, and tap A then B then A, checking the selected chips after each step. It should repeat the tap on "全部" with that chip last, check that [A, B] without it lets A be selected, and check that a single-select group still ends with only the tapped position on. The comments that mention index 0 and an empty set have to change along with the behaviour, as they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Renders one group of sift chips, colored blue when selected and with the subtitle color
- * otherwise, and updates selection on tap. Type "热门标签" is multi-select with "全部" at index 0; other
- * types are single-select.
+ * otherwise, and updates selection on tap. Type "热门标签" is multi-select, and after a tap "全部" is
+ * selected exactly when no other chip is; other types are single-select.
  */
 package com.taldario.dddecorate.home.adapter;
 
@@ -19,6 +19,9 @@
 
 public class HomeStrategySiftGridAdapter extends AdapterEnhancedBase<SiftItemParam> {
 
+	private static final String TYPE_HOT_TAG = "热门标签";
+	private static final String NAME_ALL = "全部";
+
 	private List<SiftItemParam> home_strategy_sifts;
 	private StrategySiftListener strategySiftListener;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Rebuilt on each "热门标签" tap to hold the selected chips in data order.
+	 * Rebuilt on each "热门标签" tap to hold the selected chips in data order. It can only be empty
+	 * when the group has no "全部" chip to fall back to.
 	 */
 	List<SiftItemParam> sifts = new ArrayList<SiftItemParam>(); //已选标签
 	List<SiftItemParam> allData ;
@@ -57,24 +61,11 @@
 				strategySiftListener.onSift(item);
 				
 				allData = getAllData();
-				int lenght = allData.size();
 				// 标签
-				if (item.getSiftType().equals("热门标签")) {
+				if (item.getSiftType().equals(TYPE_HOT_TAG)) {
 					// Example with [全部 selected, A, B]: tapping A selects A and clears 全部, giving
-					// sifts [A]. Tapping 全部 then clears A and B. Tapping a selected chip only
-					// clears it, so the set can end up empty.
-					if (item.isSelected()) {
-						item.setSelected(false);
-					}else {
-						item.setSelected(true);
-						if (item.getSiftitem().getName().equals("全部")) {
-							for (int i = 1; i < lenght; i++) {
-								allData.get(i).setSelected(false);
-							}
-						}else {
-							allData.get(0).setSelected(false);
-						}
-					}
+					// sifts [A]. Tapping A again, or tapping 全部, gives sifts [全部].
+					toggleTag(item);
 					
 			    sifts.clear();
 				for (SiftItemParam item0 : allData) {
@@ -87,14 +78,7 @@
 				}else {
 					// The tapped position becomes the only selected chip, and no list is sent to
 					// the listener.
-					for (int i = 0; i < lenght; i++) {
-						if (i == helper.getPosition()) {
-							allData.get(i).setSelected(true);
-						}else {
-							allData.get(i).setSelected(false);
-						}
-						
-					}
+					selectOnly(helper.getPosition());
 				}
 				
 				// Redraws every chip so the new selection colors appear.
@@ -106,6 +90,47 @@
 		
 	}
 
+	/**
+	 * Applies a tap in the multi-select group. "全部" always becomes the only selected chip; any
+	 * other chip is toggled, and "全部" then follows from whether another chip is still selected.
+	 */
+	private void toggleTag(SiftItemParam item) {
+		int allIndex = indexOfAll();
+		if (NAME_ALL.equals(item.getSiftitem().getName())) {
+			selectOnly(allIndex);
+			return;
+		}
+		item.setSelected(!item.isSelected());
+		if (allIndex >= 0) {
+			allData.get(allIndex).setSelected(!hasSelectionBesides(allIndex));
+		}
+	}
+
+	/** Returns the position of the "全部" chip, or -1 when the group has none. */
+	private int indexOfAll() {
+		for (int i = 0; i < allData.size(); i++) {
+			if (NAME_ALL.equals(allData.get(i).getSiftitem().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSelectionBesides(int position) {
+		for (int i = 0; i < allData.size(); i++) {
+			if (i != position && allData.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectOnly(int position) {
+		for (int i = 0; i < allData.size(); i++) {
+			allData.get(i).setSelected(i == position);
+		}
+	}
+
 	public void setOnStrategySiftListener(StrategySiftListener listener) {
 		strategySiftListener = listener;
 	}
